The manager permission screen spells out the same small pieces of layout again and again. Each of the three rights has its own checkbox-and-label row, and the copies have already drifted: 审核权 is centred against its checkbox, while 举报查看权 and 反馈查看权 sit at the top. The plain text buttons for the test pages and for the error dialog repeat one shape as well. Remove this repetition so that a row or button is described once, and centre the label in all three rights rows. Texts, routes, visibility conditions and click behaviour must stay as they are.

The part of the screen that offers rights is three copies of one idea. Each copy checks a value on `manager`, opens a `Row`, places a `Checkbox` bound to a local flag and puts a `Text` beside it. Only the condition, the flag and the label really vary, yet every copy repeats the whole layout, so a reader has to compare them piece by piece to learn that they are meant to be the same.

They are in fact not quite the same, which is the best argument for doing this. The row for `manager.chk` uses `Alignment.CenterVertically`, while the rows for `manager.report` and `manager.feedback` use `Alignment.Top`. Nothing in the nearby comments gives a reason for the difference, and the comment above the rows describes one rule for all of them. I read it as drift between copies, and I take the centred form as the intended one, since a label next to a checkbox normally belongs on its middle line.

The text buttons have the same problem in a milder form. The two navigation buttons and the two dialog buttons are each a `TextButton` whose only content is a single `Text`. Four times the nesting hides the two facts that matter, the label and the action. In the dialog it also obscures that 确认 and 取消 both call `viewModel::clearError`, which is much easier to notice when the two slots stand directly under each other.

I add two private composables. `RightCheckbox` takes a label, the checked value and a change callback, and it owns the row with its centred alignment. `LabelButton` takes a label and a click callback and wraps `TextButton` around `Text`. Both are stateless: the flags stay where they are and are still changed by the lambda at the call site, so how they are remembered is not affected. Private visibility keeps both names out of reach of other files.

I leave the `if` conditions at the call sites instead of giving the checkbox helper a visibility parameter. The comment above the rows explains that a checkbox appears only when the manager's matching value is above zero, and that sentence reads best when the comparison stands right below it. A composable that sometimes draws nothing would also be a little surprising to the next reader. The cost is one short line per right, which is acceptable.

A list of rights walked by a loop is the other obvious route. It would need to pair each manager value with a label, a getter and a setter for three separate local variables, and that is more machinery than three short calls. It would also tempt someone to treat the rights uniformly, although the comment after the rows says that feedback has no counterpart in `Permission` and does not reach it. Keeping three named calls leaves that distinction easy to see.

Take a manager with `chk` 1, `report` 0 and `feedback` 2. Under the present lines the screen shows 审核权 centred beside its checkbox, no row for 举报查看权, and 反馈查看权 aligned to the top of its row. Under the new lines the same two rows appear in the same order, because the comparisons are untouched, but both labels are centred. Ticking 审核权 still hands true to the lambda that assigns `chk`. A manager with 0 in all three still gets no checkbox at all.

For the buttons, pressing 测试UI页 navigates to `test_ui` today and does so afterwards, since the lambda handed to `LabelButton` is the one that was handed to `TextButton`. The same goes for 我的测试页 and `myTest`. The controller is still read from `globalNavController.current` before the buttons, so the comment about click lambdas not reading a composition local remains true. I do not move that read into the helper, because the dialog buttons have no use for navigation.

In the dialog both slots keep their labels and their callback, and `onDismissRequest` stays empty, so the message still closes only through the two buttons. I considered folding the two slots into one button, as they do the same thing, but that would change what the user sees and nothing asks for it. Passing `viewModel::clearError` on as a plain click callback is the same use of the reference as before, so nothing in the view model has to change.

If a Compose test is written for this, it should pin the visibility rule with values of 0 and 1 for each right, check that toggling one checkbox leaves the others alone, and check that each dialog button triggers `clearError`. The alignment is worth one assertion too: in each visible row the vertical centre of the label should match that of its checkbox. That is the only visible difference I intend, and it should show only in the 举报查看权 and 反馈查看权 rows.

@@ -42,6 +42,24 @@
 import com.norsatix.meifeng.ui.globalNavController
 import com.norsatix.meifeng.ui.home.me.BackButton
 import com.norsatix.meifeng.utils.viewModelProviderFactoryOf
+
+// One grantable right: a checkbox with its label centred beside it. It holds no state; the caller
+// keeps the flag and decides whether the row is shown at all.
+@Composable
+private fun RightCheckbox(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        Text(label)
+    }
+}
+
+// A text button whose only content is its label.
+@Composable
+private fun LabelButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label)
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,20 +110,11 @@
             // manager with chk 0 cannot grant that right from here. Its flag stays false unless it
             // was toggled while visible.
             if (manager.chk > 0)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(checked = chk, onCheckedChange = { chk = it })
-                    Text("审核权")
-                }
+                RightCheckbox("审核权", chk) { chk = it }
             if (manager.report > 0)
-                Row(verticalAlignment = Alignment.Top) {
-                    Checkbox(checked = report, onCheckedChange = { report = it })
-                    Text("举报查看权")
-                }
+                RightCheckbox("举报查看权", report) { report = it }
             if (manager.feedback > 0)
-                Row(verticalAlignment = Alignment.Top) {
-                    Checkbox(checked = feedback, onCheckedChange = { feedback = it })
-                    Text("反馈查看权")
-                }
+                RightCheckbox("反馈查看权", feedback) { feedback = it }
             // The chk and report flags are sent; Permission has no feedback right, so the feedback
             // checkbox does not reach it. Input that is empty or not a whole number parses to null
             // and the press does nothing.
@@ -128,12 +137,8 @@
             // The nav controller is read during composition, because the click lambdas below
             // cannot read a composition local. Each route is a plain string passed to navigate.
             val navController = globalNavController.current
-            TextButton(onClick = { navController.navigate("test_ui") }) {
-                Text("测试UI页")
-            }
-            TextButton(onClick = { navController.navigate("myTest") }) {
-                Text("我的测试页")
-            }
+            LabelButton("测试UI页") { navController.navigate("test_ui") }
+            LabelButton("我的测试页") { navController.navigate("myTest") }
         }
     }
     // onDismissRequest does nothing, so tapping outside the dialog or pressing back leaves it
@@ -142,16 +147,8 @@
     if (errMsg != null) {
         AlertDialog(
             onDismissRequest = { },
-            confirmButton = {
-                TextButton(onClick = viewModel::clearError) {
-                    Text("确认")
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = viewModel::clearError) {
-                    Text("取消")
-                }
-            },
+            confirmButton = { LabelButton("确认", viewModel::clearError) },
+            dismissButton = { LabelButton("取消", viewModel::clearError) },
             title = { Text("提示") },
             text = { Text(errMsg) }
         )
